When one SDK module fails because of a lower level failure, say a web shop request that fails because the connection could not be opened, the error handed to developers can only describe the top-level failure. The original error is lost, apart from whatever text ends up in the details string. NSError, which this class is modelled on, solves this with an underlying error. NuError should be able to carry the error that caused it, and let callers reach the root cause and test for a given domain and code anywhere in that chain. Its full printout should show the whole chain.

Today a NuError holds a code, a name, a domain, a domain name, a description and an optional details string. The module error families are subclasses that use the protected constructor taking a `Config.eNuModule`: the module supplies the domain id and name, and the subclass fills in details for each occurrence. Nothing in the object points to another error. When a higher layer turns a lower layer's failure into its own error type, the only thing that can survive is the lower error's text, copied into details. The lower error's domain and code are gone, so a caller cannot ask whether a web shop failure was really a network problem without parsing strings.

The class comment says NuError is modelled on NSError. NSError covers this case with an underlying error entry in its user info. I want the same idea, typed: an optional reference to the NuError that caused this one. I prefer a typed field to a free-form map because the class has no user-info concept at all, and one typed reference is all the wrapping case needs.

I considered storing a Java Throwable as the cause instead. The errors being wrapped are NuErrors from other modules, though, not exceptions, and a NuError is an event, not something thrown. A Throwable cause would still leave the inner error's domain and code unreachable. Exceptions that start a failure already get summarised into details, as the connection-refused text in the core tests shows, and that keeps working unchanged.

The field is private, not protected like its neighbours. The chain has to stay acyclic, because the new accessors and toString walk it until they reach null. A protected field could be assigned directly by any module's subclass and skip that check. Every other instance field is protected, and NuCore reads `details` directly within the package, so the new field is the one exception, and deliberately so.

Writes go through a protected mutator, `setUnderlyingError`, which mirrors the existing `setDetails`. Before it assigns, it walks the candidate's chain. If the walk meets `this`, it throws IllegalArgumentException instead of creating a loop. Passing null clears the link. Walking the candidate's own chain is enough: a cycle can only appear if `this` is already reachable from the new underlying error, and every existing chain is acyclic by the same rule, so the walk always ends.

For the common case of a module wrapping an error at construction time, I add a second protected module constructor. It takes the same arguments as the existing one plus the underlying error, delegates to the existing constructor and then assigns the field directly. Direct assignment is safe there because the object under construction cannot yet be reachable from any other error. It also avoids calling an overridable method from a constructor. The existing constructors keep their signatures, so every subclass compiles and behaves as before, with the underlying error left null.

Three public methods read the chain. `getUnderlyingError` returns the immediate cause or null. `getRootError` follows the chain to the deepest error and returns `this` when there is no cause, so callers never have to null-check it. `findError(int errDomain, int errCode)` returns the first error, starting with this one, whose domain and code both match, or null. It compares domain and code as separate fields, not through `getUniqueCode`. The comment on `codeLengthInBits` already warns that codes of 256 or more spill into the domain bits. For example, domain 0x03 with code 0x05 gives 0x0305, but domain 0x02 with code 0x105 also gives 0x105 | 0x200 = 0x305. A lookup by unique code would confuse these two. Comparing the fields cannot.

The full printout gains the chain. Today `toString` formats domain, domain name, code, name, description and details, ending with "Details: %s \n". I keep that format string exactly and only append to it. When there is an underlying error, the text "Underlying error:\n" follows, then that error's own toString, which recursively prints its own cause. When there is no underlying error, the output is character for character what it is now. That matters for anything that logs or compares these strings. `toStringShort` stays a one-error summary, because short is its point. The javadoc on toString and the class comment both get a sentence so they describe the chain.

An example: take an error with domain 0x05, name "HttpRequestError", code 0x02, description "Request failed" and details "status 500", with no cause. Today it prints "Domain: #0x05 'WebShop'." and so on, ending "Details: status 500 \n", and it prints exactly that afterwards too. Now give it an underlying error with domain 0x07 and code 0x01. The first block is the same, followed by "Underlying error:" and a second block starting "Domain: #0x07". `getRootError()` returns the inner error. `findError(0x07, 0x01)` returns the inner error, `findError(0x05, 0x02)` returns the outer one, and `findError(0x07, 0x02)` returns null.

Edge cases. An error built with the no-argument constructor has domain 0 and code 0, so `findError(0, 0)` matches it. That is correct, since those are its real values. Setting an error's cause to itself throws. So does setting A's cause to B when B's chain already contains A. Clearing with null always succeeds. Deep chains are walked iteratively by `getRootError` and `findError`. `toString` recurses, but only as deep as the chain, and realistic chains are a few modules long.

A test should check four things. Printing an error without a cause is unchanged. Printing with a cause contains both blocks in order. `getRootError` returns `this` for a lone error and the innermost error for a chain of three. `findError` picks the right link and does not confuse domain 0x03 code 0x05 with domain 0x02 code 0x105. For the cycle guard, the test needs a small subclass in the core test package that calls the protected setter, and it should check that self-reference and indirect cycles both throw IllegalArgumentException while the existing link stays in place.

Nothing outside this class needs to change. Module error families can start passing their underlying errors when they wrap one, one call site at a time, and the ones that never do still work.

@@ -4,6 +4,9 @@
  * NuError is modelled on Cocoa's NSError, to provide developers with 
  * information about an error condition that happened internally 
  * in the NuSDK.
+ * <p>
+ * Like NSError's underlying error, a NuError may carry the lower level NuError that caused it,
+ * so that a failure reported by one module can still be traced to the error that started it.
  */
 public class NuError extends NuEvent
 {
@@ -38,6 +41,12 @@
 	 * Optional description for specific internal details.
 	 */
 	protected String details;
+	
+	/**
+	 * Optional error that caused this one, typically raised by a lower level module.
+	 * Never forms a cycle: an error is never its own underlying error, directly or indirectly.
+	 */
+	private NuError underlyingError;
 	
 	/**
 	 * Bits reserved for the code in getUniqueCode. Domain 0x03 with code 0x05 gives 0x0305. A code
@@ -79,6 +88,16 @@
 	}
 	
 	/**
+	 * Constructor for a module's error family that wraps the error which caused it.
+	 */
+	protected NuError(int errCode, String errName, Config.eNuModule module, String errDescription, String errDetails, NuError errUnderlying)
+	{
+		this(errCode, errName, module, errDescription, errDetails);
+		// This error is still being built, so no chain can lead back to it yet.
+		underlyingError = errUnderlying;
+	}
+	
+	/**
 	 * Accessor.
 	 * @return error code
 	 */
@@ -130,6 +149,47 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Accessor.
+	 * @return Error that caused this one, or null if there is none.
+	 */
+	public NuError getUnderlyingError()
+	{
+		return underlyingError;
+	}
+	
+	/**
+	 * Follows the underlying errors down to the first one that has none.
+	 * @return The deepest underlying error, or this error itself if it has no underlying error.
+	 */
+	public NuError getRootError()
+	{
+		NuError err = this;
+		while (err.underlyingError != null)
+		{
+			err = err.underlyingError;
+		}
+		return err;
+	}
+	
+	/**
+	 * Searches this error and its underlying errors for one with the given domain and code.
+	 * Domain and code are compared separately rather than through getUniqueCode, which is
+	 * not unique for codes of 256 or more.
+	 * @return The first matching error, starting with this one, or null if none matches.
+	 */
+	public NuError findError(int errDomain, int errCode)
+	{
+		for (NuError err = this; err != null; err = err.underlyingError)
+		{
+			if (err.domain == errDomain && err.code == errCode)
+			{
+				return err;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -152,13 +212,37 @@
 	}
 	
 	/**
-	 * Prints info about this error.
+	 * Mutator. Sets the error that caused this one, or clears it when given null.
+	 * @param errUnderlying
+	 * @throws IllegalArgumentException if errUnderlying is this error or already has this error
+	 * in its underlying chain, since that would make the chain endless.
+	 */
+	protected void setUnderlyingError(NuError errUnderlying)
+	{
+		for (NuError err = errUnderlying; err != null; err = err.underlyingError)
+		{
+			if (err == this)
+			{
+				throw new IllegalArgumentException("An error cannot be its own underlying error");
+			}
+		}
+		underlyingError = errUnderlying;
+	}
+	
+	/**
+	 * Prints info about this error, followed by the info of each underlying error in turn.
 	 */
 	@Override public String toString()
 	{
 		// %02x and %04x pad to at least two and four hex digits but never truncate. A null details
 		// value prints as "null".
-		return String.format("Domain: #0x%02x '%s'.\nError: #0x%04x '%s'.\nDescription: %s\nDetails: %s \n", domain, domainName, code, name, description, details);
+		String info = String.format("Domain: #0x%02x '%s'.\nError: #0x%04x '%s'.\nDescription: %s\nDetails: %s \n", domain, domainName, code, name, description, details);
+		if (underlyingError != null)
+		{
+			// Each underlying error prints in full after its parent, down to the root.
+			info += "Underlying error:\n" + underlyingError.toString();
+		}
+		return info;
 	}
 	
 	/**
